The clear test only spot-checks one end of each axis range and never adds anything afterwards. Its own comment says the first item after a clear sets both range ends, but nothing checks that. The iterator test also stops before the series is emptied. Both tests should cover these cases.

The first test fills the series, checks the widened ranges, then calls clear. Afterwards it asserts only two of the four range ends: the x minimum is positive infinity and the y maximum is negative infinity. The comment beside those asserts says an empty range is +infinity..-infinity, so the first item added afterwards sets both of its ends. That is the reason clear resets the ranges this way. Yet the test asserts neither the other two ends nor the behaviour after the clear.

I want to check all four ends after the clear. The x maximum and y minimum follow from the same stated empty-range rule. Then I add one item, (7, 9). Under the stated rule, min(+inf, 7) is 7 and max(-inf, 7) is 7, so the x range becomes 7..7 and the y range becomes 9..9. If clear only reset some of the ends, or left the old -1..4 and -2..5 values in place, the y minimum would stay -2 and the test would now fail. I avoid asserting anything about the notification or update counters after the clear. The lines above do not say whether clear raises a change, and I do not want to guess at it.

The iterator test removes the first item and then steps onto the second. It stops once hasNext is false. Removing the last item an iterator returned is plainly part of the same contract, so I call remove once more. The series should then hold zero items, and a fresh iterator should have nothing to yield. This checks that remove still works at the tail, not just at the head, and that removal goes through to the series itself.

These are additions only. Every existing assert stays as it is, and the comment about the empty range stays true, now with asserts behind both halves of it.

@@ -65,7 +65,16 @@
     // An empty range is +infinity..-infinity, so the first item added afterwards sets both of its
     // ends.
     assertEquals(Float.POSITIVE_INFINITY, xAxis.getRange().getMin(), 0);
+    assertEquals(Float.NEGATIVE_INFINITY, xAxis.getRange().getMax(), 0);
+    assertEquals(Float.POSITIVE_INFINITY, yAxis.getRange().getMin(), 0);
     assertEquals(Float.NEGATIVE_INFINITY, yAxis.getRange().getMax(), 0);
+
+    // A single item at (7, 9) after the clear narrows each range to one point.
+    data.add(new XYDataSeriesItemImpl(7, 9));
+    assertEquals(7, xAxis.getRange().getMin(), 0);
+    assertEquals(7, xAxis.getRange().getMax(), 0);
+    assertEquals(9, yAxis.getRange().getMin(), 0);
+    assertEquals(9, yAxis.getRange().getMax(), 0);
   }
 
   @Test
@@ -109,5 +118,9 @@
     assertEquals(1, data.size());
     assertSame(second, items.next());
     assertFalse(items.hasNext());
+    // Removing again drops the second item, which leaves the series empty.
+    items.remove();
+    assertEquals(0, data.size());
+    assertFalse(data.iterator().hasNext());
   }
 }
